When a download item arrives without a file size, the detail page shows a size of zero for good. The code already notices the missing size and calls a routine meant to fill it in, but that routine does nothing. The size row should show the real size instead. Use the local file if it is already downloaded. Otherwise ask the server for the length without downloading the file, and update the row in place once the answer comes back. Link items, which point at pages, need no lookup. A slow server must never block the page or touch it after it closes.

In initPage the item's size is always written into the detail as `StringHelper.formatBytes(mItem.getFileSize())`. Right after that, `if(mItem.getFileSize() == 0)` calls updateFileSize. The method body is empty, so any item whose listing carries no size keeps the formatted zero in its size row. The page clearly intended to recover the size later, and that part was never written. This is the gap I want to close.

There are two places the real size can come from. If the item has already been downloaded, `new RemoteFileInfo(mItem.getId(), mItem.getUrl(), true)` names a file that exists. Its length on disk is the answer, and no network is needed. If it has not been downloaded, the server that would serve the download knows the length. A HEAD request returns the Content-Length without transferring the body. Both routes rely only on things the page already has: RemoteFileInfo's exists and getPath, and `FileHelper.getRemotePath(mItem.getUrl())`, which doOpenPage already uses to turn the item URL into something openable. That value is probably a full URL for ordinary items as well. If it is not, the request fails quietly and nothing changes.

Link items are handled first in updateState by FileHelper.isLinkUrl, and the page treats them as pages, not files. Asking a web page for its content length would produce a meaningless number in a "size" row, so such items are skipped.

I use HttpURLConnection from the standard library instead of anything in DownloadHelper. The only DownloadHelper call I know of is downloadToDisk, which fetches the whole file, and that defeats the purpose. The lookup sets a HEAD method, connect and read timeouts of 10000 ms, and treats anything other than HTTP_OK as unknown. getContentLength already returns -1 when the header is missing or does not fit an int. Every failure is caught and turned into -1, including a malformed URL, an I/O error, or a non-HTTP URL whose cast to HttpURLConnection fails. This is a best-effort display detail and must never crash the page. The connection is disconnected in a finally block.

Threading is where most of the care goes. The request cannot run on the UI thread, so updateFileSize starts a plain Thread. When a positive length comes back, it posts to the UI thread with runOnUiThread, and only there touches mInfos and views. Because updateFileSize is called from initPage on the UI thread, the posted runnable can only run after initPage has finished and setDetailInfos has built the rows. The ordering is therefore safe even though updateFileSize runs before the rows exist.

The page can close while a lookup is still running. A volatile flag is set in a new onDestroy override before calling super, and it is checked both before posting and inside the posted runnable, together with isFinishing. The worker thread still holds the activity until the request returns. The timeouts bound that. I declare onDestroy public rather than protected, matching how onCreate is declared here, so the override compiles whatever visibility BaseActivity gives it.

Updating the row in place needs a handle on it. Rebuilding everything in detailInfos with removeAllViews would be simpler, but I would be guessing that the container holds nothing except the property rows. moveDetailInfos also repositions that container, so I prefer not to disturb it. Instead, the ItemProps version of addPropView returns the value TextView it creates, and the String overload passes that through. In the known-properties loop of setDetailInfos, the view returned for the "size" key is kept in a field. Callers that ignore the return value keep working unchanged, and both overloads are private.

The update itself goes into one small method, showFileSize. It formats the number with the same StringHelper.formatBytes used in initPage, writes it back into mInfos under "size", and sets the kept TextView's text if there is one. Writing the property matters for the synchronous path. When the local file already exists, updateFileSize runs before setDetailInfos, the view field is still null, and setDetailInfos then simply lists the corrected property.

For sizes I stay with int. I do not know whether formatBytes takes an int or a long, and an int argument compiles against either. getContentLength is int anyway. The local length from java.io.File is a long, so a file larger than Integer.MAX_VALUE is reported as 0. It is then treated as still unknown, like any non-positive result, and the old value stays. Items on this page are packs, themes and similar small files, so this limit is acceptable.

The download callback is the other place that benefits. On success, onResult already checks `file.exists()` and records the file in DataManager. In that same branch, while the item still has no size, I also read the local length and show it. A user who downloads an item whose size was never learned then sees the real size as soon as the file lands. The braces that change adds do not alter the existing saveFile and openFile calls.

Take an item with getFileSize() returning 0, a non-link URL, and no local file. Today the size row shows whatever formatBytes makes of 0, and it stays that way. With the change, a background HEAD request goes out. If the server answers 200 with Content-Length 2048, the row changes to formatBytes(2048) and mInfos holds the same text. If the server omits the header, getContentLength gives -1 and the row keeps its zero.

Take the same item after a download that leaves a 1536-byte file. Opening the page now shows formatBytes(1536) straight away, with no thread started. Completing a download on an open page updates the row to the file's length from within onResult. Items whose size is known are untouched, because updateFileSize is only reached when getFileSize() is 0, and the onResult branch checks the same condition. A link item gets no lookup at all.

Two comments need adjusting. The initPage comment about size and views now mentions that an unknown size is looked up afterwards. The onResult comment now mentions the size refresh. The new fields carry short comments on what they are for and who sets them. Nothing else in state handling, the share text, the screenshots or the button bar changes.

The page is reached through ResourceManager's mapping of PageType.APKITEM, and there is a test that opens an item detail. A test should pin down three things. First, an item with size 0 and an existing local file shows that file's formatted length in the size row right after creation, with mInfos holding the same text. Second, a link-URL item with size 0 makes no network lookup and keeps its original value. Third, a failed or header-less lookup leaves the row exactly as initPage wrote it. Finishing the activity before a lookup returns must not throw.

@@ -46,6 +46,9 @@
 import com.norlanix.manping.util.StringHelper;
 import com.norlanix.manping.widget.AutoFitImageView;
 
+import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -87,6 +90,16 @@
 	private boolean mDecodeCompleted = false;
 	private boolean mDetailInfosMoved = false;
 	private int mImageWidth = 0;
+	/**
+	 * Value view of the size row, kept so that a size learned after the page is built can replace
+	 * the shown value. Null until setDetailInfos lists a size.
+	 */
+	private TextView mSizeValueView = null;
+	/**
+	 * Set in onDestroy so that a size lookup still running does not touch the finished page.
+	 */
+	private volatile boolean mSizeQueryCancelled = false;
+	private final static int SIZE_QUERY_TIMEOUT = 10000;
 	/**
 	 * Fixed order, icon and colour for the four known properties. setDetailInfos lists these
 	 * before any other keys.
@@ -133,6 +146,7 @@
 		// other properties.
 		mInfos.setProperty("size", StringHelper.formatBytes(mItem.getFileSize()));
 		mInfos.setProperty("views", String.valueOf(mItem.getDownloadCount()));
+		// An unknown size (0) is looked up afterwards and replaces the shown value when found.
 		if(mItem.getFileSize() == 0)
 			updateFileSize();
 		
@@ -228,7 +242,83 @@
 		updateState();
 	}
 	
+	/**
+	 * Replaces the shown size with a known one. Runs on the UI thread only.
+	 */
+	private void showFileSize(int size){
+		String text = StringHelper.formatBytes(size);
+		mInfos.setProperty("size", text);
+		if(mSizeValueView != null)
+			mSizeValueView.setText(text);
+	}
+	
+	/**
+	 * Returns 0, meaning unknown, for a file too large to report as an int.
+	 */
+	private static int getLocalFileSize(String path){
+		long length = new File(path).length();
+		return length > Integer.MAX_VALUE ? 0 : (int)length;
+	}
+	
+	/**
+	 * Asks the server for the file's length without downloading it. Returns -1 when the server
+	 * does not answer, refuses, or sends no usable length.
+	 */
+	private static int queryRemoteFileSize(String remoteUrl){
+		HttpURLConnection conn = null;
+		try{
+			conn = (HttpURLConnection)new URL(remoteUrl).openConnection();
+			conn.setRequestMethod("HEAD");
+			conn.setConnectTimeout(SIZE_QUERY_TIMEOUT);
+			conn.setReadTimeout(SIZE_QUERY_TIMEOUT);
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return -1;
+			return conn.getContentLength();
+		}
+		catch(Exception e){
+			return -1;
+		}
+		finally{
+			if(conn != null)
+				conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Fills in a size the item did not carry. A downloaded file is measured at once; otherwise
+	 * the server is asked in the background and the size row is updated when it answers.
+	 */
 	private void updateFileSize(){
+		RemoteFileInfo file = new RemoteFileInfo(mItem.getId(), mItem.getUrl(), true);
+		// A file already on disk gives its size directly, without going to the network.
+		if(file.exists()){
+			int localSize = getLocalFileSize(file.getPath());
+			if(localSize > 0)
+				showFileSize(localSize);
+			return;
+		}
+		// Link URLs lead to pages rather than files, so there is no file size to ask for.
+		if(FileHelper.isLinkUrl(mItem.getUrl()))
+			return;
+		
+		final String remoteUrl = FileHelper.getRemotePath(mItem.getUrl());
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final int size = queryRemoteFileSize(remoteUrl);
+				if(size <= 0 || mSizeQueryCancelled)
+					return;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!mSizeQueryCancelled && !isFinishing())
+							showFileSize(size);
+					}
+				});
+			}
+		}).start();
 		
 	}
 	
@@ -242,7 +332,10 @@
 		for (int i = 0; i < mItemProps.length; i++) {
 			String value = mInfos.getProperty(mItemProps[i].key);
 			if (value != null) {
-				addPropView(inflater, lv, mItemProps[i], value);
+				TextView tvVal = addPropView(inflater, lv, mItemProps[i], value);
+				// The size row is kept so that a size learned later can replace its value.
+				if (mItemProps[i].key.equals("size"))
+					mSizeValueView = tvVal;
 			}
 		}
 		
@@ -285,11 +378,14 @@
 		}
 	}
 	
-	private void addPropView(LayoutInflater inflater, ViewGroup root, String key, String value){
-		addPropView(inflater, root, new ItemProps(key), value);
-	}
-	
-	private void addPropView(LayoutInflater inflater, ViewGroup root, ItemProps props, String value){
+	private TextView addPropView(LayoutInflater inflater, ViewGroup root, String key, String value){
+		return addPropView(inflater, root, new ItemProps(key), value);
+	}
+	
+	/**
+	 * Returns the row's value view, or null when the row layout has none.
+	 */
+	private TextView addPropView(LayoutInflater inflater, ViewGroup root, ItemProps props, String value){
 		View v = inflater.inflate(R.layout.wallpaper_detail_item, null);
 		ImageView ivKey = (ImageView)v.findViewById(R.id.imageItemKey);
 		TextView tvKey = (TextView)v.findViewById(R.id.textItemKey);
@@ -325,6 +421,7 @@
 		}
 		
 		root.addView(v);
+		return tvVal;
 	}
 	
 	/**
@@ -398,8 +495,13 @@
 				BaseUi.popupText(DownloadItemDetailActivity.this, R.string.download_success);
 				
 				RemoteFileInfo file = new RemoteFileInfo(mItem.getId(), mItem.getUrl(), true);
-				if(file.exists())
+				// A size the item never carried is taken from the downloaded file.
+				if(file.exists()){
 					DataManager.saveFile(file.getPath(), mItem.getId(), DataType.toFileType(StringHelper.getParentKey(getIntentKeys())));
+					int localSize = getLocalFileSize(file.getPath());
+					if(mItem.getFileSize() == 0 && localSize > 0)
+						showFileSize(localSize);
+				}
 				DataHelper.openFile(DownloadItemDetailActivity.this, file.getPath(), StringHelper.getParentKey(getIntentKeys()));
 			}
 			else{
@@ -525,6 +627,13 @@
 		intent.putExtra("extra_filepath", filePath);
 		startActivity(intent);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A size lookup that returns after this point leaves the page alone.
+		mSizeQueryCancelled = true;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onSKBClick(View view, int typeId) {
